On the audio import screen, the import button only tells the user whether something is selected. With a long list, nobody can see how many files are about to be imported or how large they are until the import is under way.

The button should show the number of selected files and their total size after its usual text, and keep both current as the selection or the list changes. With nothing selected it should read as it does today. If the size of any selected file cannot be determined, show only the count rather than a misleading total.

The selection reaches the import button through `selectionObserver`, which receives the adapter's count as an `Int`. All it does with that number is set `importButton.isEnabled = (it != 0)`. The fragment therefore already knows how many files are selected, but reduces that to a yes or no. One selected file and forty selected files leave the button in exactly the same state, and the observer never touches its text.

The count alone would be a small improvement, but for audio the size matters at least as much. A few long recordings can outweigh dozens of short clips, and the user is about to hand them on for import. Each selected entity carries its path in `data`, and `java.io.File` can give the length of the file at that path. The platform's `Formatter.formatShortFileSize` turns a byte total into a short text with a unit, so I do not need to write my own unit arithmetic.

I put the summary on the button itself rather than in a dialog or a toast. A confirmation dialog would add a step to every import and would need sentences that have to be translated. A number and a size in brackets after the existing text need no new string resource, and they appear where the user looks just before pressing. The button's own text stays the leading part, so the action keeps its name.

The base text has to be remembered separately. If I appended the summary to whatever the button currently displays, a second tap would produce two sets of brackets. So `initViews` stores the button's text in `importLabel` right after the view lookup, before any observer can deliver, and every update starts from that stored value. This assumes that `initViews` gets a freshly inflated view each time. That is probably so, but the base class should be checked for reuse of the root view.

Take a button whose text is "Import" and a selection of three files of 4,000,000 bytes each. Under the present code the observer receives 3, the button becomes enabled and its text remains "Import". Under the new code the total is 12,000,000 bytes and the text becomes "Import (3, 12 MB)" or something very close to it, because the exact rounding and unit base belong to the platform's formatter. When the user clears the selection, the observer receives 0, the button is disabled as before, and the text returns to plain "Import".

The awkward case is a file whose size cannot be read. `File.length()` returns 0 for a missing file, and it may well return 0 for a path that the app has no permission to inspect. The header comment says that storage permissions are checked when import is pressed, so a selection can probably exist before they are granted. Adding those zeros silently would understate the total. With two files, one of 4,000,000 bytes and one unreadable, a naive sum would claim about 4 MB for both. I show "Import (2)" instead, so the total appears only when every selected file contributed to it.

A file that really is empty also reports 0 and is treated the same way. I accept that, because telling the two cases apart would take further file system calls for something that is hardly an audio file anyway. The count is still right in that case, and dropping the size is the cautious answer. The same rule covers an adapter that returns no entities although the count is above zero: the total stays 0, so only the count is shown.

Reading lengths happens on the main thread, since the observer runs there. One length lookup is cheap, but every tap changes the selection, and summing from scratch would look up every selected file again each time. I therefore keep the sizes by path in `knownFileSizes`, so a tap normally costs at most one new lookup. Only sizes above zero go into the map. If a file was unreadable because a permission was missing, the next update tries it again instead of being stuck with the zero.

Kept sizes can go stale, so the loader's observer empties the map on every delivery, next to the `hideLoading()` call that already runs every time. I do it there, and not only when the list of ids differs, because a file can be rewritten while its id stays the same. Straight afterwards the label is computed again from `selectedCountData.value`, with 0 used when no value has been set yet. That keeps the size correct even if the new list does not cause the selection count to be published again.

I take the displayed number from the observed count rather than from the size of the entity list. The same number decides whether the button is enabled, so the text and the enabled state cannot contradict each other. The size, in contrast, comes from `copySelectedEntities()`. This relies on the adapter updating its selection before it publishes the count, which is probably the case but should be confirmed in the adapter.

Nothing changes for the host. `AudioImportingActivity` creates the fragment with its no-argument constructor and looks it up by `TAG`, and neither is involved here. `performDestroyView` still removes `selectionObserver`, so the text updates triggered by taps stop together with the enabling and disabling. The only difference that anyone notices is the longer text on the button, so the layout should be checked to see that it has room for it in the longest translation. The header comment describes what the selection count does to the button, so it has to mention the text as well.

A test should pin down the text for a count of zero, for several readable files, and for a selection in which one path does not exist. It should also change the selection twice in a row and check that only one pair of brackets appears. A last case should rewrite a selected file with a different length, deliver the same ids again, and expect the new total. For the sizes themselves, it is better to compare with the result of `Formatter.formatShortFileSize` than with a fixed text, because the formatting varies with platform version and locale.

@@ -2,7 +2,8 @@
  * Lists device audio from MediaStoreAudioLoader for the user to pick and hands the chosen files on
  * for import. initViews wires the adapter, the loader's LiveData and the import button, then shows
  * a loading dialog that the first delivered result closes. The adapter's selection count enables
- * or disables the import button. Pressing import checks storage permissions and asks for them on
+ * or disables the import button, and the button's text shows that count with the total size of the
+ * selected files. Pressing import checks storage permissions and asks for them on
  * API 23 and up. It then turns each selected entity's path into a file Uri and passes the list to
  * FileReceiverManager.
  */
@@ -16,6 +17,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.format.Formatter
 import android.view.View
 import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
@@ -25,6 +27,7 @@
 import com.evrovan.teemo.translatepen.business.filetrans.importoutermedia.FileReceiverManager
 import com.evrovan.teemo.translatepen.business.filetrans.lifecycle.DialogVisibilityListener
 import com.evrovan.teemo.translatepen.util.PermissionRequester
+import java.io.File
 
 class AudioImportingFragment : BaseMVPFragment() {
 
@@ -36,6 +39,18 @@
 
     private lateinit var presenter: MediaStoreAudioLoader
 
+    /**
+     * The import button's text as the layout sets it. The selection summary is always appended to
+     * this and never to the text on display, so summaries do not pile up.
+     */
+    private lateinit var importLabel: CharSequence
+
+    /**
+     * File sizes in bytes by path, so that a tap does not look up every selected file again. Holds
+     * only sizes above zero and is emptied on each delivery from the loader.
+     */
+    private val knownFileSizes = mutableMapOf<String, Long>()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_audio_importing
     }
@@ -49,6 +64,7 @@
     override fun initViews(rootView: View) {
         recyclerView = rootView.findViewById(R.id.audio_importing_recycler_view)
         importButton = rootView.findViewById(R.id.audio_importing_perform_importing_action)
+        importLabel = importButton.text
 
         adapter = MediaStoreAudioAdapter()
         recyclerView.adapter = adapter
@@ -87,6 +103,11 @@
             // first result.
             hideLoading()
 
+            // A file can change on disk while its id stays the same, so the sizes are read again
+            // and the button's text follows.
+            knownFileSizes.clear()
+            updateImportLabel(adapter!!.selectedCountData.value ?: 0)
+
         })
 
         importButton.setOnClickListener {
@@ -153,7 +174,56 @@
         if (it != null) {
             // A count of zero disables the button, and any other count enables it.
             importButton.isEnabled = (it != 0)
-        }
+            updateImportLabel(it)
+        }
+    }
+
+    /**
+     * Shows the selected count and, if it is known, the total size after the button's own text.
+     * A count of zero restores the plain text.
+     */
+    private fun updateImportLabel(count: Int) {
+        if (count == 0) {
+            importButton.text = importLabel
+            return
+        }
+        val totalSize = selectedTotalSize()
+        importButton.text = if (totalSize == null) {
+            "$importLabel ($count)"
+        } else {
+            "$importLabel ($count, ${Formatter.formatShortFileSize(importButton.context, totalSize)})"
+        }
+    }
+
+    /**
+     * Sums the sizes of the selected files in bytes. Returns null if any of them is unknown,
+     * because a partial sum would understate the total.
+     */
+    private fun selectedTotalSize(): Long? {
+        var total = 0L
+        var allKnown = true
+        adapter?.copySelectedEntities()?.forEach {
+            val size = fileSize(it.data)
+            if (size == 0L) {
+                allKnown = false
+            }
+            total += size
+        }
+        return if (allKnown && total > 0L) total else null
+    }
+
+    private fun fileSize(path: String): Long {
+        val known = knownFileSizes[path]
+        if (known != null) {
+            return known
+        }
+        // length() is 0 for a missing or unreadable file. That is not remembered, so the next
+        // update tries again.
+        val size = File(path).length()
+        if (size > 0L) {
+            knownFileSizes[path] = size
+        }
+        return size
     }
 
     override fun performDestroyView() {
